The main lobby always puts all four buttons on screen: sport, casino, slot and keno. A host that only wants to offer some of them, say sport and casino, has no way to ask for that, so players see entries the host does not mean to offer. Let the host choose which lobbies appear when it opens this screen, using the same ids that a tap already reports. The choice should survive recreation of the screen. Hosts that say nothing must still get all four, and a choice with no recognised lobby must not leave an empty screen.

The fragment has one fixed idea of what the main lobby is. It looks up its image buttons when the view is created, and on each start it wires sport, casino, slot and keno to the ids "1", "2", "3" and "4". The only factory, newInstance(), takes no parameters and returns a bare fragment. Nothing between the lookup of the buttons and the choice of background asks whether a given button should be there at all.

That makes the lobby an all or nothing screen. A host that wants only sport and casino has to show slot and keno too, and a tap on either of those still posts its id. The host could ignore the event, but then the player is facing a button that does nothing, which is worse than not seeing it. The decision belongs where the buttons are, and the host needs a way to state it.

The first question is how the choice travels. A setter or a plain field on the fragment would work for the first display and then be lost, because Android rebuilds a fragment through its no-argument constructor when the activity is recreated. Fragment arguments are kept by the platform and handed back to the rebuilt instance, so they are the natural carrier. They also let the fragment read the choice at the moment the view is built, with no ordering rule for the host to remember.

Arguments suit the other way this screen is opened as well. FrameActivity registers the "/w88lobby" route with the class name and not through the factory, so the fragment behind that route is probably instantiated by name. A factory alone would be of no use there. I therefore make the argument key public, so that code holding only a class name and a Bundle can express the same choice. Whether the route code passes a Bundle along today still has to be checked, but it does not affect the default.

For code that does create the fragment directly, I add newInstanceOffering, which takes the ids, stores them as a string array and sets the arguments. I give it its own name and leave newInstance() as it stands. A varargs method sharing the old name would compile, but newInstance() and a call with an empty array would then look alike while taking different paths, and the distinct name says what the parameters mean.

The ids themselves are at present bare strings at the four setupListener calls, with the header comment as their only explanation. If hosts are to pass them in, they need names, so LOBBY_SPORT, LOBBY_CASINO, LOBBY_SLOT and LOBBY_KENO become public constants with the values "1" to "4". The listeners use the same constants, which ties what a host asks for to what a tap reports. The values do not move, so whatever handles EventSelectLobby receives the same strings as before.

I let the host list what to offer, not what to hide. A list of offered lobbies reads directly at the call site, and it stays right if a fifth lobby is ever introduced: a host that asked for two keeps getting two. A list of hidden ones would let the new entry slip in unnoticed.

Resolving the choice is a small intersection. offeredLobbies starts from a copy of the full list and keeps only the ids that were requested. Unknown strings, duplicates and even null elements simply have no effect. It also means the order of the requested ids is irrelevant; they select buttons and do not rearrange them, and I say so in the comment on the key so that nobody expects otherwise.

Two cases fall back to the full list. When there are no arguments, or they lack the key, the host has said nothing and gets what it gets now. When the request matches nothing, whether it is an empty array or holds only unknown ids, a literal reading would give a background with no buttons, a dead end for the player. Showing all four is the safer answer to what is most likely a mistake by the host. Throwing would be stricter, but a bad configuration value should not bring down the first screen.

Take a host that asks for "1" and "2". Under the present lines there is nowhere to put that request, and all four buttons get listeners and stay on screen. Under the new lines offeredLobbies gives a list of "1" and "2"; sport and casino are left alone, while slot and keno are set to View.GONE as the view is created. A host that asks only for "5" ends with an empty intersection, so the full list is used and no button is hidden. A fragment from newInstance() has null arguments and takes an earlier return to all four.

I hide a button with GONE and not INVISIBLE, so that it takes no space and the remaining ones can close up. How the layout then distributes the room depends on its weights and nesting, which should be looked at on a device in both orientations. For buttons that are offered I do not set VISIBLE. The view has just been inflated, so whatever visibility the layout declares is already in force, and overwriting it could change the default screen for hosts that never use the option.

The hiding runs in onCreateView, directly after the buttons are found and before the background is set. The fields are fresh at that point and the step happens once per inflated view. Doing it in onStart would also work but would repeat the same answer on every start. The listeners can still be attached to all four buttons there, since a view that is GONE receives no taps. That keeps the wiring uniform and leaves removeListener with nothing new to consider.

The header comment says the screen shows four image buttons, which is no longer always true, so it has to describe the option and its default. The new comments should also state the fallback, because a host developer who passes a wrong id and sees every button would otherwise have trouble guessing why.

A test should pin down the default first: a fragment from newInstance() hides nothing, and its buttons still post "1" to "4". Then a request for "1" and "2" should leave slot and keno GONE, and the same should hold after the activity is recreated, since that is the reason for using arguments. An empty request and a request for "5" should each leave all four on offer, and a mix such as "4" and "5" should leave only keno.

@@ -1,8 +1,10 @@
 /*
- * Shows the main lobby with four image buttons. A tap on any of them posts an EventSelectLobby on
- * the Bus carrying "1" for sport, "2" for casino, "3" for slot or "4" for keno. onCreateView
- * injects fields through the hosting BaseActivity, finds the views and sets a background chosen by
- * orientation. onStart registers and wires the listeners, and onStop reverses the registration.
+ * Shows the main lobby with up to four image buttons. A tap on any of them posts an
+ * EventSelectLobby on the Bus carrying "1" for sport, "2" for casino, "3" for slot or "4" for keno.
+ * All four are offered unless the ARG_OFFERED_LOBBIES argument narrows them down. onCreateView
+ * injects fields through the hosting BaseActivity, finds the views, hides the buttons that are not
+ * offered and sets a background chosen by orientation. onStart registers and wires the listeners,
+ * and onStop reverses the registration.
  * onDestroyView clears the listeners and view fields, so they are bound again on the next
  * onCreateView.
  */
@@ -26,9 +28,30 @@
 import gameplay.casinomobile.net.Received;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class W88LobbyFragment extends Fragment {
+    // Ids of the lobbies, as carried by EventSelectLobby and as accepted in ARG_OFFERED_LOBBIES.
+    public static final String LOBBY_SPORT = "1";
+    public static final String LOBBY_CASINO = "2";
+    public static final String LOBBY_SLOT = "3";
+    public static final String LOBBY_KENO = "4";
+
+    /**
+     * Key of the optional String array argument that lists the ids of the lobbies to offer. The
+     * order of the ids does not matter and unknown ids are ignored. All lobbies are offered when
+     * the argument is missing or names no known lobby.
+     */
+    public static final String ARG_OFFERED_LOBBIES = "offered_lobbies";
+
+    private static final List<String> ALL_LOBBIES = Collections.unmodifiableList(
+            Arrays.asList(LOBBY_SPORT, LOBBY_CASINO, LOBBY_SLOT, LOBBY_KENO));
+
     @Inject
     Bus bus;
 
@@ -44,6 +67,21 @@
 
     public static W88LobbyFragment newInstance() {
         return new W88LobbyFragment();
+    }
+
+    /**
+     * Creates a lobby that shows only the buttons of the given lobbies.
+     *
+     * @param lobbyIds ids to offer, see ARG_OFFERED_LOBBIES
+     */
+    public static W88LobbyFragment newInstanceOffering(String... lobbyIds) {
+        // Arguments are kept by the platform, so the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_OFFERED_LOBBIES, lobbyIds);
+
+        W88LobbyFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void setupBackground() {
@@ -88,6 +126,9 @@
         slot = (ImageButton) view.findViewById(R.id.slot);
         keno = (ImageButton) view.findViewById(R.id.keno);
 
+        // Must follow the button lookups, since it hides the ones that are not offered.
+        hideLobbiesNotOffered();
+
         // Must follow the layout lookup, since setupBackground reads layout.
         setupBackground();
 
@@ -122,10 +163,10 @@
 
         // Listeners are set again on each start. Setting a listener replaces the previous one, so
         // repeated starts do not stack them.
-        setupListener(sport, "1");
-        setupListener(casino, "2");
-        setupListener(slot, "3");
-        setupListener(keno, "4");
+        setupListener(sport, LOBBY_SPORT);
+        setupListener(casino, LOBBY_CASINO);
+        setupListener(slot, LOBBY_SLOT);
+        setupListener(keno, LOBBY_KENO);
     }
 
     @Override
@@ -133,6 +174,36 @@
         super.onStop();
         bus.unregister(this);
         client.detach(this);
+    }
+
+    private List<String> offeredLobbies() {
+        Bundle arguments = getArguments();
+        String[] requested =
+                arguments == null ? null : arguments.getStringArray(ARG_OFFERED_LOBBIES);
+        if (requested == null) {
+            return ALL_LOBBIES;
+        }
+
+        List<String> offered = new ArrayList<String>(ALL_LOBBIES);
+        offered.retainAll(Arrays.asList(requested));
+
+        // A lobby without any button would be a dead end, so such a request offers everything.
+        return offered.isEmpty() ? ALL_LOBBIES : offered;
+    }
+
+    private void hideLobbiesNotOffered() {
+        List<String> offered = offeredLobbies();
+        hideUnlessOffered(sport, LOBBY_SPORT, offered);
+        hideUnlessOffered(casino, LOBBY_CASINO, offered);
+        hideUnlessOffered(slot, LOBBY_SLOT, offered);
+        hideUnlessOffered(keno, LOBBY_KENO, offered);
+    }
+
+    private void hideUnlessOffered(ImageButton view, String id, List<String> offered) {
+        // An offered button keeps the visibility that the layout gives it.
+        if (!offered.contains(id)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     protected void removeListener(ImageButton view) {
